The asset test only confirms that one texture, block/blessing_altar.png, exists. If a part model or the item model points at another texture of the mod that is missing or misspelled, the test still passes and the altar shows the missing-texture pattern in game. Every texture of the mod's own namespace that these models name should be checked for existence. References to vanilla textures and texture variables should be left alone.

The first test walks every facing and part state and looks up the variant key. It checks that the model path is block/blessing_altar_ plus the part name, and then calls json() on that model only to prove the file exists. The returned JsonObject is thrown away. The item model is handled the same way: its parent is resolved and loaded, and nothing inside either file is read. The only texture check is a single assertNotNull on textures/block/blessing_altar.png. So the test never ties that texture to the models. If a part model named block/blessing_altar_top, or the item model named a texture under item/, and that png were missing, the test would still pass.

I want the models' own texture references to prove themselves. The JSON is already parsed, so I keep it and hand it to a small helper next to json(). The helper reads the "textures" object. It skips values that start with "#", because those point at another texture variable and not at a file. It parses the rest with ResourceLocation.parse and asserts resource("textures/" + path + ".png") is not null, but only when the namespace is unorthodoxblessinginvocation. I considered checking every reference. But an unqualified or minecraft: value is a vanilla texture, and it does not live under the mod's assets folder that resource() searches, so checking it would fail for no reason. The assertion message joins the model path and the raw value, so a failure names both the broken model and the bad reference.

The helper has some edge cases. A model without a "textures" key returns early, since a parent may supply its textures. For example, suppose a part model has textures {"particle": "unorthodoxblessinginvocation:block/blessing_altar", "all": "#particle"}. Today nothing is checked. Afterwards "#particle" is skipped and the first entry resolves to textures/block/blessing_altar.png. That file exists, so the test passes. Now suppose a value reads "unorthodoxblessinginvocation:block/altar_trim" with no such file. Today that passes silently. Afterwards it fails with "block/blessing_altar_bottom_left -> unorthodoxblessinginvocation:block/altar_trim". A value such as "block/stone" parses into the minecraft namespace and is skipped. That is correct, because the model loader resolves it the same way.

The item model gets the same treatment. I keep its JsonObject, check its own textures, and check the textures of its parent. The comment that says the item model is only checked through its parent must change, because it would become false. The standalone assertNotNull on the altar texture stays as it is. That check still guards the main texture even if every model names it through a variable. No other check is loosened: the variant lookup, the model path comparison and the existence of each model file are all still asserted in the same order.

The helper needs no new imports. I iterate keySet() on the textures object and fetch each value with get(), which avoids bringing in Map or JsonElement. The other two tests are left alone.

@@ -44,12 +44,16 @@
             ResourceLocation model = ResourceLocation.parse(variants.getAsJsonObject(key).get("model").getAsString());
             // The model path depends only on the part, so all facings share the four part models.
             assertEquals("block/blessing_altar_" + BlessingAltarBlock.part(state).getSerializedName(), model.getPath());
-            // json() fails with the path as message if the file is missing.
-            json("models/" + model.getPath());
+            // json() fails with the path as message if the file is missing. Each part model's own
+            // textures must exist too, not just the shared altar texture checked below.
+            assertOwnTexturesExist(model.getPath(), json("models/" + model.getPath()));
         }
-        // The item model is only checked through its parent model existing.
-        ResourceLocation itemParent = ResourceLocation.parse(json("models/item/blessing_altar").get("parent").getAsString());
-        json("models/" + itemParent.getPath());
+        // The item model is checked through its parent model existing and through the textures
+        // that either of them names.
+        JsonObject item = json("models/item/blessing_altar");
+        assertOwnTexturesExist("item/blessing_altar", item);
+        ResourceLocation itemParent = ResourceLocation.parse(item.get("parent").getAsString());
+        assertOwnTexturesExist(itemParent.getPath(), json("models/" + itemParent.getPath()));
         assertNotNull(resource("textures/block/blessing_altar.png"));
     }
 
@@ -122,4 +126,25 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * Every texture a model names in the mod's own namespace must exist as a png. References to
+     * other texture variables (starting with #) and textures from other namespaces are skipped.
+     */
+    private static void assertOwnTexturesExist(String modelPath, JsonObject model) {
+        if (!model.has("textures")) {
+            return;
+        }
+        JsonObject textures = model.getAsJsonObject("textures");
+        for (String key : textures.keySet()) {
+            String value = textures.get(key).getAsString();
+            if (value.startsWith("#")) {
+                continue;
+            }
+            ResourceLocation location = ResourceLocation.parse(value);
+            if (location.getNamespace().equals("unorthodoxblessinginvocation")) {
+                assertNotNull(resource("textures/" + location.getPath() + ".png"), modelPath + " -> " + value);
+            }
+        }
+    }
 }
